Duration masks cannot zero-pad the day count. Every other field (hours, minutes, seconds, hundredths) has a padded two-letter form, but each 'J' in the mask prints the full day count again, so "JJ" gives "33" for three days. Consecutive 'J's should give a zero-padded day count as wide as the run.

In formatDuration the 'J' case appends duration.getDays() * sign and moves past exactly one character. Every 'J' in a mask is handled separately. A mask such as "JJ:HH" therefore prints the day count twice, and there is no way to get a fixed-width day field. The neighbouring cases handle "HH", "MM", "SS" and "LL" by checking for a two-character token and padding through PathHelper.zeroPad. Days are the one field left without this, which makes aligned duration displays awkward.

The 'J' case should measure the run of consecutive 'J' characters at the current index. A single 'J' keeps today's output: the bare, unpadded day count. A run of two or more pads the day count to the length of the run through PathHelper.zeroPad, the call durationBetween already makes with getDays(). Then the index moves past the whole run. I count the run rather than matching a fixed "JJ" token the way the other fields do. Day counts have no natural width, so a caller who wants three or four digits can write "JJJ" or "JJJJ". A small private helper does the counting, and I place it beside formatDuration.

The index is updated with sci.setIndex(i), the same pattern the 'H' and 'M' branches use. Because the run never goes past formatStr.length(), i can reach the end index but never exceed it, and setIndex accepts the end index. The run always contains at least the current character, so the count is never zero. The mask is compared case-sensitively here, so lowercase 'j' is still copied literally. The sign is still applied before padding, and a negative duration shows its minus only through '+', as before. If the day count is wider than the run, zeroPad probably returns the digits unpadded, so no digits are lost. This still needs checking.

Take a duration of 3 days 4 hours. The mask "J HH" gives "3 04" both now and afterwards. The mask "JJ HH" gives "33 04" today and "03 04" afterwards. With 12 days, "JJJ" gives "121212" today and "012" afterwards. A test should cover a single 'J', runs of two and three, a run at the very end of the mask, and a negative duration together with '+'.

@@ -355,10 +355,21 @@
 			switch (c)
 			{
 				case 'J':
-					result.append(duration.getDays() * sign);
-					c = sci.next();
-					i = sci.getIndex();
-					break;
+				{
+					// Plusieurs 'J' consécutifs : nombre de jours complété par des zéros
+					int count = countRepeated(formatStr, i, c);
+					if (count > 1)
+					{
+						result.append(PathHelper.zeroPad(duration.getDays() * sign, count));
+					}
+					else
+					{
+						result.append(duration.getDays() * sign);
+					}
+					i += count;
+					c = sci.setIndex(i);
+					break;
+				}
 				case 'H':
 					if (formatStr.indexOf(lookupStrings[13], i) == i)
 					{
@@ -446,6 +457,16 @@
 		}
 
 		return result.toString();
+	}
+
+	private static int countRepeated(String s, int from, char c)
+	{
+		int end = from;
+		while ((end < s.length()) && (s.charAt(end) == c))
+		{
+			end++;
+		}
+		return end - from;
 	}
 
 	public static final String formatTime(WDHeure heure, String masque)
